The official video list always sends a fresh timestamp with each request, including when the next page is loaded. ScanWorldDataSource does not do this. If the server treats the timestamp as the reference point for paging, new uploads between two scrolls can shift items across page boundaries, so users see duplicates or miss videos. Callers need a way to opt into stable paging, where every page after a refresh uses that refresh's timestamp. Without the opt-in, the current behaviour and the existing single-argument construction must stay exactly as they are.

Today `loadData` builds a new `SimpleDateFormat` on every call, formats the current date and stores the result in `mTimeStamp` before the request goes out. It then encrypts that value and passes it to `getVideoOfficialList` alongside the account, page and page size. The comment above it already points out that this happens for `loadMore` too, unlike the sibling data source. So page 1 and page 2 of one scroll session are asked for at two different points in time.

The data source does not decide what the server does with that timestamp. If the server uses it as a cut-off, "page 2 as of 10:05" is not the continuation of "page 1 as of 10:00". Anything added in between pushes earlier items down, and the client shows some of them twice. That is why a stable, per-session snapshot should be available as an option. It has to stay off by default, because the server might instead use the timestamp for freshness. I cannot rule that out from this code, so the current behaviour must remain the default.

I want a boolean chosen at construction time, held in a final field. The existing constructor delegates to a new two-argument constructor with `false`. The fragment creates the source with only `mCurrentAccount`, so that call keeps compiling and keeps today's behaviour. A setter would also work. But `mvcHelper` holds the data source for its whole life, and flipping the mode in the middle of a session would mix snapshots, so a constructor argument fits better.

The key design question is when the session timestamp is fixed. The simple approach stores it as soon as `loadData` runs, as the code does now. In keep mode that causes a problem. Say a refresh fails at 10:10. `mCurrentPage` stays at its old value, because the comment notes it only advances in the success branch, and `hasMore()` keeps answering as before. If `mTimeStamp` had already been overwritten, the next `loadMore` would ask for the old page number plus one under the new 10:10 timestamp, which is exactly the mixing the option is meant to prevent. So I compute a local `requestTimeStamp` for each call and commit it to `mTimeStamp` only in the branch that also sets `mCurrentPage = page`. Page number and snapshot then always change together.

The rule for choosing the timestamp is as follows. In keep mode, when `page > 1` and `mTimeStamp` is not null, reuse `mTimeStamp`. In every other case, format the current time. `refresh` always passes 1, so it always takes a new time. `loadMore` passes `mCurrentPage + 1`, which is at least 2, so it reuses the snapshot. The null check covers a `loadMore` issued before any page has succeeded. In that case no snapshot exists yet, so a fresh time is the only sensible choice.

Default mode has to behave exactly as it does now, down to when `mTimeStamp` is written. So when the option is off I still assign `mTimeStamp` before enqueueing. The later assignment in the success branch then writes the same string again and changes nothing. The encrypted parameter is built from `requestTimeStamp` rather than reading the field back. In default mode the two are identical. In keep mode the field holds the last committed value, and the local is what this request actually uses. The request shape, parameter order and date format `yyyy-MM-dd HH:mm:ss` stay untouched, so nothing the server parses changes.

Some branches deliberately leave the snapshot alone. A failed response, a null body and `onFailure` do not commit it. Neither does the empty-success branch, which clears and sends an empty list but does not advance `mCurrentPage`. Committing there would pair a new snapshot with an old page number, the mismatch I am avoiding. Because `requestTimeStamp` is final, the anonymous `Callback` can capture it directly.

Here are two examples with the option on. A refresh at 10:00:00 succeeds with 45 records, so `mMaxPage` becomes 3 and `mTimeStamp` becomes 10:00:00. A `loadMore` at 10:05:00 now sends page 2 with 10:00:00, where the current code would send 10:05:00. Next, a refresh at 10:10:00 fails. `mTimeStamp` remains 10:00:00 and `mCurrentPage` remains 2, so the following `loadMore` sends page 3 with 10:00:00. Without the option, those same calls send 10:05:00 for page 2 and the then-current time for page 3, as they do today.

A test with a mocked `XKApiService` should capture the timestamp argument, or decrypt it in a test double if the helper allows that. It should check that default mode sends a new value on each call. It should check that keep mode repeats the page 1 value for pages 2 and 3. It should check that a failed refresh in keep mode does not disturb the next `loadMore`. And it should check that a `loadMore` with no prior success falls back to the current time.

I also need to rewrite the comment above the timestamp code, because it currently states that regeneration always happens. It will describe the default and the opt-in. The comment next to the `mCurrentPage` assignment also needs a note that the snapshot moves together with it. Whether the server accepts an older timestamp on later pages still has to be checked against the backend before any screen turns the option on. That uncertainty is the reason the default stays unchanged.

@@ -31,11 +31,23 @@
 
     private String mTimeStamp;
 
+    /**
+     * When true, loadMore reuses the timestamp of the last successful page so that every page of
+     * one session is requested with the same snapshot; only refresh takes a new one. Defaults to
+     * false, which regenerates the timestamp for every request.
+     */
+    private final boolean mKeepTimeStampWhilePaging;
+
     private List<VideoInfo> mainMessageBeen = new ArrayList<>();
 
 
     public ScanworldOfficaDataSource(String mCurrentAccount) {
+        this(mCurrentAccount, false);
+    }
+
+    public ScanworldOfficaDataSource(String mCurrentAccount, boolean keepTimeStampWhilePaging) {
         this.mCurrentAccount = mCurrentAccount;
+        this.mKeepTimeStampWhilePaging = keepTimeStampWhilePaging;
     }
 
     @Override
@@ -55,15 +67,24 @@
 
     private RequestHandle loadData(final ResponseSender<List<VideoInfo>> sender, final int page) {
 
-        // The timestamp is regenerated on every request, including loadMore, unlike
-        // ScanWorldDataSource.
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.mTimeStamp = localSimpleDateFormat.format(new Date());
+        // By default the timestamp is regenerated on every request, including loadMore, unlike
+        // ScanWorldDataSource. With mKeepTimeStampWhilePaging, loadMore reuses the timestamp of
+        // the last successful page and only refresh (page 1) takes a new one.
+        final String requestTimeStamp;
+        if (mKeepTimeStampWhilePaging && page > 1 && this.mTimeStamp != null) {
+            requestTimeStamp = this.mTimeStamp;
+        } else {
+            SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            requestTimeStamp = localSimpleDateFormat.format(new Date());
+        }
+        if (!mKeepTimeStampWhilePaging) {
+            this.mTimeStamp = requestTimeStamp;
+        }
 
         String mAccount = Security.aesEncrypt(this.mCurrentAccount);
         String mPage = Security.aesEncrypt(String.valueOf(page));
         String mPer_page = Security.aesEncrypt(String.valueOf(this.mPerpage));
-        String mTimeSTamp = Security.aesEncrypt(this.mTimeStamp);
+        String mTimeSTamp = Security.aesEncrypt(requestTimeStamp);
 
         XKApiService apiService = ApiModule.apiService_1();
         Call<VideoInfoList> videoMain = apiService.getVideoOfficialList(mAccount, mTimeSTamp, mPage, mPer_page);
@@ -79,8 +100,10 @@
                     // give 2.
                     mMaxPage = (body.getRecordCount() + mPerpage - 1) / mPerpage;
                     // mCurrentPage only advances here, so the non-success branches leave hasMore()
-                    // as it was.
+                    // as it was. The timestamp snapshot moves together with it, so a failed
+                    // refresh never pairs a new timestamp with an old page number.
                     mCurrentPage = page;
+                    mTimeStamp = requestTimeStamp;
 
                     if (mainMessageBeen != null) {
                         mainMessageBeen.clear();
